insertNumericSeparators is public, yet it treats every character as a digit. A signed string whose digit count is a multiple of three comes out wrong: "-123456" becomes "-.123.456" and "-123" becomes "-.123". The sign also counts toward the four-character minimum. Callers who format a value that already carries a sign get a broken result or have to strip the sign and add it back themselves.

The method should accept a leading '-' or '+', group only the digits behind it and put the sign in front of the result. Unsigned input must give the same results as today.

insertNumericSeparators takes the length of valueString as the digit count. From that count it works out the number of separators and finalLength. It copies the rightmost three characters and then, while input is left, writes a separator before each further group of up to three characters. Nothing in it looks for a sign. A leading '-' or '+' is simply copied as the last character of the leftmost group.

That is only harmless when the sign happens to land in a group with at least one digit. "-1234567" has length 8, so finalLength is 8 plus (8-1)/3, which is 10. The leftmost group is '1' followed by '-', and the result reads "-1.234.567" by luck. "-123456" has length 7, so finalLength is 7 plus 2, which is 9. The sign ends up alone in its own group, and the method returns "-.123.456". "-123" passes the valueLen check because the sign counts as a character, and it comes back as "-.123". The minimum of four is really a minimum of four characters, not four digits, so the "less than 4 digits" message is wrong for signed input.

The grouping wrappers never run into this. intToPeriodSeparatedString and longToPeriodSeparatedString send only values of 1000 or more to the helper, and every negative value stays ungrouped. That behaviour is fixed: -1234567 must still give "-1234567" from the int wrapper. So I leave the wrappers alone and make the helper itself handle signs. It is public and is already called directly with custom separators, so that is where signed text can arrive.

The approach is to split a leading '-' or '+' off into a one-character sign string, keeping the rest as digitString. valueLen, separators and the Error 1 check then look only at the digits. finalLength adds sign.length() so the Error 2 check accounts for the extra character. Both copy loops read from digitString instead of valueString. After the while loop ends, the sign, if any, goes into the next free position on the left. The returned substring still starts at charPos and still has length finalLength. The existing check that maxResultLength is at least finalLength guarantees the buffer has room for it.

I considered having the wrappers strip the sign and glue it back on. That would leave the public helper broken for everyone else, and it would alter the wrappers' negative results, which must stay as they are. Accepting any non-digit prefix would be too loose, so only a single leading '-' or '+' counts as a sign. Anything else goes through exactly as before. An empty string still gives Error 1, because the sign test first checks that the string is not empty. A bare "-" leaves zero digits and also gives Error 1.

New results for signed input: "-123456" with room for 25 gives "-123,456"-style grouping, here "-123.456". finalLength is 1 plus 6 plus 1, which is 8, and no stray separator appears. "-1234567" gives "-1.234.567" as before. "+1234" with maxResultLength 5 still returns Error 2, because finalLength is 6. "-123" now returns "++++ Error 1" with the usual console message instead of "-.123". That is the one caller-visible change besides the corrected grouping.

Unsigned input follows exactly the old path. sign is empty and digitString equals valueString, so "1234" with ',' and 5 still gives "1,234". "123" still gives Error 1, and "1234567" with 8 still gives Error 2, since finalLength is 9. The error messages still print the full valueString, so signed input shows up unaltered in the console text.

Comments need updating. The note that the input has at least four characters becomes "at least four digits". The file header gains a sentence saying that insertNumericSeparators keeps a leading sign in front of the grouped digits. The comment that negative values stay ungrouped in intToPeriodSeparatedString remains true.

Tests should pin down "-123456" with '.' as "-123.456", "+1234567" as "+1.234.567", and "-123" as Error 1. They should also cover a signed value that exactly fills maxResultLength, and one that misses it by one character and returns Error 2. The existing assertions should keep passing unchanged.

@@ -3,6 +3,8 @@
  * plus a parse from text to Integer. Failures give back text starting with "++++" or, for parsing,
  * null, some with a console message. The int and long grouping methods pass numbers of four or
  * more digits to insertNumericSeparators, with a buffer sized for their largest value.
+ * insertNumericSeparators also accepts a leading '-' or '+', which it keeps in front of the
+ * grouped digits.
  */
 package commonmethods;
 
@@ -50,11 +52,21 @@
 
     public static String insertNumericSeparators(String valueString, char separator, int maxResultLength) {
 
-        int valueLen = valueString.length();
+        // A leading '-' or '+' is split off and not counted as a digit, so "-123456" gives
+        // "-123.456" and not "-.123.456".
+        String sign = "";
+        String digitString = valueString;
+        if (valueString.length() > 0
+                && (valueString.charAt(0) == '-' || valueString.charAt(0) == '+')) {
+            sign = valueString.substring(0, 1);
+            digitString = valueString.substring(1);
+        }
+
+        int valueLen = digitString.length();
         // One separator per full group of three left of the first digit: 7 digits give (7-1)/3 =
-        // 2, so finalLength 9 for "1.234.567".
+        // 2, so finalLength 9 for "1.234.567"; a sign adds one more position.
         int separators = (valueLen - 1) / 3;
-        int finalLength = valueLen + separators;
+        int finalLength = sign.length() + valueLen + separators;
 
         if (valueLen < 4) {
             System.out.println("++++ valueString <" + valueString + "> has less than 4 digits");
@@ -71,12 +83,12 @@
         int valPos   = valueLen;
         int charPos  = maxResultLength;
         
-        // Input has at least four characters here, so a full rightmost group always exists and the
+        // Input has at least four digits here, so a full rightmost group always exists and the
         // while loop below runs at least once.
         for (int i = 0; i < 3; i++) {
             charPos--;
             valPos--;
-            valueChar[charPos] = valueString.charAt(valPos);
+            valueChar[charPos] = digitString.charAt(valPos);
         }
         
         while (valPos > 0) {
@@ -87,8 +99,15 @@
             for (int i = 0; valPos > 0 && i < 3; i++) {
                 charPos--;
                 valPos--;
-                valueChar[charPos] = valueString.charAt(valPos);
+                valueChar[charPos] = digitString.charAt(valPos);
             }
+        }
+
+        // The sign, if any, goes directly in front of the leftmost digit group; finalLength
+        // already counts it, so the buffer has room.
+        if (sign.length() > 0) {
+            charPos--;
+            valueChar[charPos] = sign.charAt(0);
         }
         
         // charPos now points at the first written character, so only the filled right end of the
